In the scene action editor, one tap on a row's delete icon removes that action from the list at once. One tap on the delete control of a delay banner wipes that delay at once. Neither can be undone short of re-adding the action and re-entering its status and delay. Both icons sit close to the row's other tap targets, so a slip loses work without any warning. Both deletions should ask first. The prompt should name the affected action, and for an action it should say when a delay goes with it. Cancelling must leave the list untouched.

Each row of the action list has two controls that destroy data on a single tap. The `holder.delete` listener calls `Const.actions.remove(index)` and then `refresh()`. The `holder.iv_delay_del` listener calls `setDelayTime(0)` on `Const.actions.get(index)` and then `notifyDataSetChanged()`. Both run immediately. Nothing keeps a copy of what was removed, and the add button later copies `Const.actions` into `Const.conditions` as the saved scene. An accidental tap therefore loses the action's status, its delay and its place in the order, and the user has to rebuild all three by hand.

The fix I want is a confirmation step in front of both operations. A cancel leaves `Const.actions` exactly as it was. A confirm does what the current listeners do.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so nothing new enters the build. The file's feedback so far is `Toast`, and a toast cannot take a decision. I considered an undo path instead: remove at once, then offer to restore. That would mean keeping the removed model and its old index, plus some view to offer the restore. The file has no such view, and the layout ids it knows are fixed. A modal question is the smaller and more honest change, and it needs only the two new imports.

Both confirmations need the same dialog: a title, a message, a cancel button that does nothing and a confirm button that runs an action. So I add one private helper in the adapter, `showConfirm(String, String, Runnable)`. `Runnable` avoids inventing a callback type. The negative button gets a `null` listener, so cancelling only dismisses the dialog. The helper calls `getActivity()`. It only runs from a click on a row that is on screen, so the fragment is attached at that moment.

The message has to say which action is meant. Otherwise the prompt is just a generic "are you sure". The row label is built inline in `onBindViewHolder`: an optional room prefix, then the device name, or the machine name plus the button name when a machine name exists. I move that logic into `getActionLabel(ConditionModel)` so the row and the dialog both use it. I restructure it slightly. The base part is chosen by whether `getMachineName()` is null, and the room name is prefixed when it is not null. This gives the same string in all four cases. With room "R", no machine name and device "D", the old code gives `"R" + "D"` and so does the new code. A null device name still concatenates to "Rnull" after a room prefix, as before. Without a room, a null device name still reaches `setText` as null, as it does now. So the row text does not change in any case.

For the dialog text itself a null or empty label would read badly. So a second small helper, `quotedLabel`, wraps a non-empty label in the quotation marks the file's Chinese strings use and otherwise falls back to "该动作". That fallback is only for the message, and the row keeps showing exactly what it shows today.

Deleting an action can also lose a delay. The banner logic shows a delay only when `getDelayTime() > 0` and the row is not the last one. I use the same two conditions to decide whether the delete prompt adds a second line about the delay. Take three actions where index 1 has a 5 s delay. Today a tap on its delete icon removes it at once, and the 5 s gap goes with it silently. With the change the dialog says the action will be deleted, adds "该动作后的5s 时间间隔也将一并删除", and removes the action only on confirm. Put the same 5 s delay on index 2, the last of three. The banner is hidden there, so the prompt leaves out the delay line. Mentioning a delay the user cannot see would only confuse.

The delay-clear prompt names the action and the number of seconds, for example "确定删除“X”后的5s 时间间隔吗？" for a 5 s delay. That button only exists on a visible banner, so the delay is positive whenever the prompt opens.

One subtlety is the captured `index`. The listeners close over the position at bind time. While the dialog is open the list should not change, because the dialog is modal. Still, the positive callback runs later than the click, and `Const.actions` is a shared static list. So when the dialog opens I capture the `ConditionModel` at that index. In the callback I act only if `index` is still in range and `Const.actions.get(index)` is still the same object by reference. I deliberately compare with `==` and not `equals`. I do not know whether `ConditionModel` overrides `equals`, and identity is what I mean. If the check fails, the confirm does nothing, which is safer than deleting a neighbour. Both helpers also return early when `index` is out of range before they show anything. A row bound before a removal and clicked before its rebind could otherwise throw on `get`.

After a confirmed deletion the existing behaviour continues. Removing shifts later indexes down, and `refresh()` rebinds every row with its new position. I keep that explanatory comment inside the callback, where the removal now happens. After a confirmed delay clear the code still calls `notifyDataSetChanged()`. The banner hides on rebind and the delay icon comes back. That matches the comment near the delay icon, which says the banner's own delete control clears the delay, and it stays accurate. The comments on both listeners change to say that they ask first.

The class header describes what a row can do, so I extend it with one sentence saying that deleting a row or its delay asks for confirmation. Nothing else about the flow changes. Drag and drop, the delay and percentage activities, the request codes, the way the add button writes type-4 entries into `Const.conditions`, and the status toggle on `lin` are all untouched. Other fragments build this one with `new Scene_Action_Light_Fragment()` and pass arguments. Their use depends only on the public surface, and that stays as it is, since all new members are private to the inner adapter.

Some edge cases. Cancelling or dismissing the dialog with back leaves the data untouched, because only the positive button runs the `Runnable`. Deleting the last remaining action still works: index 0 is in range, the identity check passes, the list becomes empty and `getItemCount()` returns 0. Deleting the last row while the row above has a delay still leaves that delay stored but hidden, exactly as today. This task is about confirmation, not about changing what gets saved, so I do not touch that.

A test should pin down several things. Tapping delete and then cancel keeps `Const.actions` at its original size and order. Tapping delete and then confirm removes exactly the tapped model. Tapping the banner's delete and cancelling keeps the delay time, while confirming sets it to 0. The delete message includes the delay line only for a positive delay on a row that is not last. And when the list is mutated between opening the dialog and confirming, for example so that a different model sits at that index, confirming removes nothing. A small check on `getActionLabel` for the four room and machine combinations would show that the row text is unchanged.

@@ -2,7 +2,8 @@
  * Edits the ordered list of scene actions kept in the shared Const.actions list and, when
  * confirmed, copies it into Const.conditions as entries of scene type 4. A RecyclerView shows one
  * row per action. A row can be dragged up or down to reorder it, deleted, given a delay before the
- * next action, or have its status changed. Delay and percentage edits go out to
+ * next action, or have its status changed. Deleting a row or clearing its delay asks for
+ * confirmation first. Delay and percentage edits go out to
  * SetDelayTimeActivity and ChangeProgressActivity and come back through onActivityResult, which
  * writes into Const.actions by index and posts message 3 to the handler to rebind the list. The
  * adapter reads Const.actions directly on every bind, so each change to that list has to be
@@ -10,6 +11,8 @@
  */
 package ufo.com.ufosmart.galdefen.ui.setttingcenter.smartSetting.senceSetting.action;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -240,31 +243,12 @@
             holder.iv_delay_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting the delay to 0 hides the banner on rebind and brings the delay icon
-                    // back.
-                    Const.actions.get(index).setDelayTime(0);
-                    MyCustomAdapter.this.notifyDataSetChanged();
-                }
-            });
-            // The label is an optional room prefix, followed by either the device name or, when a
-            // machine name exists, the machine name plus the button name.
-            if (Const.actions.get(position).getRoomName() != null) {
-                if (Const.actions.get(position).getMachineName() == null) {
-                    holder.deviceName.setText(Const.actions.get(position).getRoomName() + Const
-                            .actions.get(position).getDeviceName());
-                } else {
-                    holder.deviceName.setText(Const.actions.get(position).getRoomName() + Const
-                            .actions.get(position).getMachineName() + Const.actions.get(position)
-                            .getButtonName());
-                }
-            } else {
-                if (Const.actions.get(position).getMachineName() == null) {
-                    holder.deviceName.setText(Const.actions.get(position).getDeviceName());
-                } else {
-                    holder.deviceName.setText(Const.actions.get(position).getMachineName() +
-                            Const.actions.get(position).getButtonName());
-                }
-            }
+                    // Asks first; confirming sets the delay to 0, which hides the banner on
+                    // rebind and brings the delay icon back.
+                    confirmClearDelay(index);
+                }
+            });
+            holder.deviceName.setText(getActionLabel(Const.actions.get(position)));
             holder.delay_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -325,10 +309,8 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removing an action shifts later indexes down, so the full refresh rebinds
-                    // every row with its new position.
-                    Const.actions.remove(index);
-                    MyCustomAdapter.this.refresh();
+                    // The action is only removed once the user confirms the dialog.
+                    confirmDelete(index);
                 }
             });
             final TextView value = holder.value;
@@ -388,6 +370,100 @@
         }
 
         /**
+         * Builds the row label: an optional room prefix, followed by either the device name or,
+         * when a machine name exists, the machine name plus the button name.
+         */
+        private String getActionLabel(ConditionModel model) {
+            String label;
+            if (model.getMachineName() == null) {
+                label = model.getDeviceName();
+            } else {
+                label = model.getMachineName() + model.getButtonName();
+            }
+            if (model.getRoomName() != null) {
+                label = model.getRoomName() + label;
+            }
+            return label;
+        }
+
+        /**
+         * Names the action for a dialog message, falling back to a generic word when the label
+         * is empty.
+         */
+        private String quotedLabel(ConditionModel model) {
+            String label = getActionLabel(model);
+            if (TextUtils.isEmpty(label)) {
+                return "该动作";
+            }
+            return "“" + label + "”";
+        }
+
+        /**
+         * Shows a confirmation dialog; onConfirm runs only when the positive button is pressed.
+         */
+        private void showConfirm(String title, String message, final Runnable onConfirm) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onConfirm.run();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Asks before removing the action at index. When the action carries a delay that is
+         * currently shown, the message says that the delay goes with it.
+         */
+        private void confirmDelete(final int index) {
+            if (index < 0 || index >= Const.actions.size()) {
+                return;
+            }
+            final ConditionModel model = Const.actions.get(index);
+            String message = "确定删除" + quotedLabel(model) + "吗？";
+            if (model.getDelayTime() > 0 && index != Const.actions.size() - 1) {
+                message += "\n该动作后的" + model.getDelayTime() + "s 时间间隔也将一并删除";
+            }
+            showConfirm("删除动作", message, new Runnable() {
+                @Override
+                public void run() {
+                    // The action is removed only if it still sits at the same index. Removing
+                    // shifts later indexes down, so the full refresh rebinds every row with its
+                    // new position.
+                    if (index < Const.actions.size() && Const.actions.get(index) == model) {
+                        Const.actions.remove(index);
+                        MyCustomAdapter.this.refresh();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Asks before clearing the delay that follows the action at index.
+         */
+        private void confirmClearDelay(final int index) {
+            if (index < 0 || index >= Const.actions.size()) {
+                return;
+            }
+            final ConditionModel model = Const.actions.get(index);
+            String message = "确定删除" + quotedLabel(model) + "后的" + model.getDelayTime()
+                    + "s 时间间隔吗？";
+            showConfirm("删除延时", message, new Runnable() {
+                @Override
+                public void run() {
+                    if (index < Const.actions.size() && Const.actions.get(index) == model) {
+                        model.setDelayTime(0);
+                        MyCustomAdapter.this.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+
+        /**
          * Caches one row's views; the constructor looks each one up once so binds avoid repeated
          * findViewById calls.
          */
